While the VPN state changes, the home screen can contradict itself. The buttons and label visibility follow the state just delivered, but the region text and flag follow whatever the service reports at that moment. In automatic selection mode, a connected screen can therefore show the default region instead of the server in use, or a stopped screen can name a server. Everything drawn for one state update should come from that update. The disconnected arrangement is also spelled out separately for stopped and for starting or stopping. Define it once so the two cannot drift; visibility rules, texts and flag sizes stay as they are.

The collector receives one service state per emission and redraws the home fragment for it. The control part branches on the emitted value, setting the connect button and the visibility of the surrounding views. The region part then works out a name and a country code and writes them to two labels. Both parts are meant to describe the same moment, yet they take their idea of the current state from different places, and that is the root of the problem.

The controls use value, the parameter of emit. The region block calls viewModel.mainRepo.getServiceState() and compares that result with Connected. The comment there even says that the label source depends on the repository and not on the emitted value. If the service moves on between the emission and this read, the two disagree. A collector handles emissions one after another, so a value being processed can already be slightly old.

The mismatch only matters when the stored vpn_select_mode is 0, because the condition requires mode == 0L before the state counts at all. Mode 0 is also what getLong returns when nothing is stored, so a user who never picked a region is in exactly the affected group. For mode 1 the else branch runs whatever the state, and the current profile's formatted name and country code are used both before and after.

Take mode 0 with Connected emitted while the repository already answers Stopping. Today the button gets state 2, connectedTvRegion becomes visible and tvRegion is hidden. The region condition then sees a state other than Connected, so the visible label gets the text of str_default_region. The screen says connected but does not name the server. When the condition tests value instead, it is false for Connected, and the label gets currentProfile.formattedName with the matching country code.

The reverse case is just as wrong. With mode 0, Stopped emitted and the repository answering Connected, the button gets state 0 and tvRegion is shown, but the condition is false and the label names the current profile. Testing the emitted value makes the condition true, so tvRegion shows the default region, as a stopped screen in that mode should. In both cases the next emission would probably correct the picture, but until then the user reads something false.

I could go the other way and let the controls follow the repository too. That would also make the two parts agree, but it would ignore the very argument this collector is handed, and a short Starting phase could be skipped because a later state is read instead. The header comment also ties the ad request to the received Connected or Stopped state, so views drawn from another source would only move the disagreement elsewhere. Using value throughout is the smaller and more honest choice.

The second weakness is how the controls are written. The Stopped branch and the shared Starting and Stopping branch set the same seven visibilities to the same values and differ only in setViewState, which gets 0 in one and 1 in the other. Connected sets those same seven views to the opposite arrangement, with extra conditions on three of them. Anyone who adds a view to this screen has to remember all three lists, and a forgotten line would leave a stale view behind after some transitions only.

So there are really two arrangements, connected and not connected, plus three button states. I want one private helper that takes a connected flag and sets all seven visibilities, while each branch keeps its own setViewState call with its literal number. The mapping from service state to button state then stays readable in the when, and the arrangement lives in a single place. Folding the button number into the helper as well would hide the only thing that tells Stopped from Starting.

The conditions on the three extra buttons must survive exactly. speedUp and speedTest are visible only when connected and isReferUser is true. addTime is visible only when connected and isAdDisabled returns false for MORE_TIME_REWARDED_ID. Putting connected first in each conjunction keeps the ad repository from being asked when the screen is not connected, which matches the present branches, where only Connected consults it. The refer flag is then read once for both speed buttons instead of twice, so those two cannot disagree either.

For the region labels, a second small helper takes the name and the code and writes both labels. That removes the two uninitialised var declarations, which exist only to carry values out of the if. Each side of the condition can then hand over its own pair directly. The flag sizes stay at 36f for tvRegion and 24f for connectedTvRegion, and both labels still get the same text, including the one that is currently hidden.

There is an oddity I leave alone: in the default case the label text is also passed as the country code to bindFlagView. It looks strange, but the flag code probably falls back to some generic picture for an unknown code, and changing what it receives could alter the icon users see. A single local string passed twice makes the double use plain, and the comment explaining it stays beside it.

States outside the four handled ones need a thought. The when has an empty else, so for such a state the button and the visibilities stay untouched, and that remains so. The region labels are still rewritten, as they are now, but in mode 0 they now get the default region because the value is not Connected, where today the outcome depends on the repository. That is consistent with the rule that the default shows until a connection is up.

Callers are not affected in how they use the class. ConnectStateLauncher builds the collector from its scope and the fragment and passes it to flow.collect, and neither the constructor nor the signature of emit needs to move. Both helpers can be private extensions on HomeFragment inside the class, so they read the same binding and uiViewModel that the run block reads, and nothing new becomes visible to the rest of the program. The header comment should state the new rule, since the old region comment says the opposite.

A test should pin down the disagreement itself: with mode 0 and a repository stubbed to report Stopping, emitting Connected must put the profile's name on connectedTvRegion, and with the repository stubbed to Connected, emitting Stopped must put the default region on tvRegion. A second group should check all seven visibilities for Stopped, Starting and Stopping and confirm that only the button state differs. For Connected, it should cover isReferUser and isAdDisabled both ways, since those conditions are the easiest to invert by accident.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each VPN service state by updating the home fragment. On Connected or Stopped it first
  * asks the ad repository for a native or banner ad. It then sets the visibility of buttons and
- * labels for the state, and finally rewrites the region labels and flags. Running inside
- * fragment.run gives it the fragment's binding, view models and resources. It also reads and
- * clears the fragment's waitShowSuccess flag.
+ * labels for the state, and finally rewrites the region labels and flags. Controls and region
+ * labels both follow the emitted state, so one emission never draws two states at once. Running
+ * inside fragment.run gives it the fragment's binding, view models and resources. It also reads
+ * and clears the fragment's waitShowSuccess flag.
  */
 package com.teltezo.tunnel.connect.ui.fragment
 
@@ -56,73 +57,64 @@
         // the views as they are.
         when (value) {
             CatBaseService.State.Connected -> {
-                // Speed-up and speed-test show only for refer users, while add-time depends on
-                // whether the more-time rewarded ad is disabled.
-                binding.speedUp.visibility = if (uiViewModel.adRepo.isReferUser) View.VISIBLE else View.GONE
-                binding.speedTest.visibility = if (uiViewModel.adRepo.isReferUser) View.VISIBLE else View.GONE
-                binding.addTime.visibility =
-                    if (!uiViewModel.adRepo.isAdDisabled(AdConstant.MORE_TIME_REWARDED_ID)) View.VISIBLE else View.GONE
                 binding.ivConnect.setViewState(2)
-                binding.connectedTvRegion.visibility = View.VISIBLE
-                binding.connectedTip.visibility = View.VISIBLE
-                binding.tvRegion.visibility = View.GONE
-                binding.tvTop.visibility = View.GONE
+                renderControls(connected = true)
             }
 
             CatBaseService.State.Stopped -> {
-                binding.addTime.visibility = View.GONE
-                binding.speedTest.visibility = View.GONE
-                binding.speedUp.visibility = View.GONE
                 binding.ivConnect.setViewState(0)
-                binding.tvRegion.visibility = View.VISIBLE
-                binding.connectedTvRegion.visibility = View.GONE
-                binding.connectedTip.visibility = View.GONE
-                binding.tvTop.visibility = View.VISIBLE
+                renderControls(connected = false)
             }
 
             CatBaseService.State.Starting, CatBaseService.State.Stopping -> {
-                binding.addTime.visibility = View.GONE
-                binding.speedTest.visibility = View.GONE
-                binding.speedUp.visibility = View.GONE
                 binding.ivConnect.setViewState(1)
-                binding.tvRegion.visibility = View.VISIBLE
-                binding.connectedTvRegion.visibility = View.GONE
-                binding.connectedTip.visibility = View.GONE
-                binding.tvTop.visibility = View.VISIBLE
+                renderControls(connected = false)
             }
 
             else -> {}
         }
-        var countryFullName: String
-        var countryCode: String
-
-        // The label source depends on the stored selection mode (0 when unset) and on the service
-        // state read from the repository, not on the emitted value.
+        // The label source depends on the stored selection mode (0 when unset) and on the emitted
+        // state, just as the controls above do.
         val mode = viewModel.mainRepo.kvRepo.kv.getLong("vpn_select_mode", 0L)
-        val state = viewModel.mainRepo.getServiceState()
 
         // Mode 0 shows the default region label until a connection is up
-        if (mode == 0L && state != CatBaseService.State.Connected) {
-            countryFullName = resources.getString(R.string.str_default_region)
+        if (mode == 0L && value != CatBaseService.State.Connected) {
+            val defaultRegion = resources.getString(R.string.str_default_region)
             // Here the country code is also the default label text, so the flag views receive that
             // string as their code.
-            countryCode = countryFullName
+            renderRegion(defaultRegion, defaultRegion)
         } else {
             // Otherwise, for example mode 1, or mode 0 while connected, the current profile's
             // formatted name and country code are used.
             val currentProfile = viewModel.currentCatProfileFlow.value
-            countryFullName = currentProfile.formattedName
-            countryCode = currentProfile.countryCode
-        }
-        binding.apply {
-            tvRegion.text = countryFullName
-            connectedTvRegion.text = countryFullName
-            // Both labels get the same flag, sized 36 on the disconnected label and 24 on the
-            // connected one.
-            UIUtil.bindFlagView(tvRegion, countryCode, 36f)
-            UIUtil.bindFlagView(connectedTvRegion, countryCode, 24f)
+            renderRegion(currentProfile.formattedName, currentProfile.countryCode)
         }
         // Unit makes the run block's result match emit's return type.
         Unit
     }
+
+    // The views around the connect button have two arrangements: one for Connected, and one shared
+    // by Stopped, Starting and Stopping.
+    private fun HomeFragment.renderControls(connected: Boolean) {
+        // Speed-up and speed-test show only for refer users, while add-time depends on whether the
+        // more-time rewarded ad is disabled. None of them shows without a connection.
+        val showSpeed = connected && uiViewModel.adRepo.isReferUser
+        val showAddTime = connected && !uiViewModel.adRepo.isAdDisabled(AdConstant.MORE_TIME_REWARDED_ID)
+        binding.speedUp.visibility = if (showSpeed) View.VISIBLE else View.GONE
+        binding.speedTest.visibility = if (showSpeed) View.VISIBLE else View.GONE
+        binding.addTime.visibility = if (showAddTime) View.VISIBLE else View.GONE
+        binding.connectedTvRegion.visibility = if (connected) View.VISIBLE else View.GONE
+        binding.connectedTip.visibility = if (connected) View.VISIBLE else View.GONE
+        binding.tvRegion.visibility = if (connected) View.GONE else View.VISIBLE
+        binding.tvTop.visibility = if (connected) View.GONE else View.VISIBLE
+    }
+
+    // Both labels get the same text and flag, the flag sized 36 on the disconnected label and 24 on
+    // the connected one.
+    private fun HomeFragment.renderRegion(countryFullName: String, countryCode: String) {
+        binding.tvRegion.text = countryFullName
+        binding.connectedTvRegion.text = countryFullName
+        UIUtil.bindFlagView(binding.tvRegion, countryCode, 36f)
+        UIUtil.bindFlagView(binding.connectedTvRegion, countryCode, 24f)
+    }
 }
